Code that wants to follow a whole device port, such as a view that redraws on any change, has to register separately for the UUID, the name, the short name and every other observable property, and remove each registration again later. Missing one leaves it silently out of date. Let a caller register one listener on a port and hear every change that the existing per-property listeners can hear, with the same handle, new value and old value. One call should remove it again. Existing per-property listeners must keep receiving what they receive today, and ahead of the new kind.

Each assign step ends the same way. Once the field holds the new value and the change hook has run, it checks whether the static map for that one property exists, looks up this port in it, and fires the set it finds. The UUID step consults uuidListeners, the name step consults nameListeners, and so on through ten properties: UUID, name, short name, category, identifier, alias, hint, connected, modulated and enabled. No step looks anywhere but in its own map.

That is the whole cause of the gap. A listener that cares about the port rather than about one of its values has to be present in ten maps, because there is no place that all ten steps consult. The registering code then carries a list of properties that must match this class, and a forgotten entry fails quietly: the port changes, the other listeners run, and this one hears nothing.

The information such a listener needs is already at hand. Every fireValueChanged call passes a handle for the property, the new value and the old value. Since the handle differs per property, a listener that hears all ten can still tell them apart, so I need neither a new event type nor a new listener interface. ValueListener and ListenerSet serve as they are.

So I want an eleventh static map, keyed by the port like the others, plus a public add method and a public remove method for it. Each assign step then fires two sets in turn: the one for its own property, and the one for listeners on any value. I call the pair addAnyValueListener and removeAnyValueListener, which follows the naming of ValueListener and says plainly what is heard.

The obvious alternative is a convenience method that puts the listener into all ten existing maps. It needs less code, but it blurs two kinds of registration. If a caller registers for the name alone and also for everything, removing the broad registration would go through the same name set, and how that set treats a listener held twice is something I would have to check. It would also create up to ten sets per port where one is enough. A separate map keeps the two registrations independent.

I also consider one shared helper that takes the handle and both values and fires both sets. The handles are of three types, UuidValue, StringValue and BooleanValue, and the values are UUIDs, strings and primitive booleans, so it would need three overloads or an assumption about a common supertype. It would also have to receive a finished handle even when nobody listens, whereas the present lines build the handle only after a set has been found. I keep the fire calls in the assign steps, where the argument types are exactly those used now.

What does deserve sharing is the lookup. Writing the null check on the map and the cast twice per step would give twenty copies of it. A small private method, findListeners, takes a map and returns this port's set, or null if the map does not exist or has no entry for the port. Both lookups in each step go through it, and the nesting drops by one level. The existing comment in the UUID step, that no lookup happens until the map exists, stays true, because the helper tests for null before it calls get.

Order matters and is easy to state. The property's own listeners run first and the listeners on any value run second, both after the hook. Existing listeners therefore keep their place directly behind the hook. The second lookup happens only after the first set has fired, so if a name listener withdraws the port's last broad registration during its callback, the broad listener is not called for that change.

Take a port whose short name goes from "Gain" to "Drive", with one listener registered for everything and none for the short name. Under the present lines there is no such registration to make; shortNameListeners is null or has no entry for the port, and the step ends without calling anyone. Under the new lines the first lookup still yields null, the second finds the set, and the listener receives the short name handle, "Drive" and "Gain".

Take next a port whose connected flag goes from false to true, with listener A registered for that flag and listener B for everything. Today only A can exist, and it gets the connected handle, true and false. Afterwards A gets the same three arguments first, and then B gets an equivalent handle with true and false. The two sets get separately built handles, because connectedValue() is called once for each. If A and B are the same object, it is called twice, once per registration, which I consider the honest result of asking twice.

Nested changes are the least tidy case. If a name listener sets the name again from its callback, the inner change runs to its end, broad listeners included, before the outer step reaches its own second lookup. A broad listener then hears the inner change before the outer one. Code that needs the current state should read it from the port and not rely on the last value delivered. Several listeners within one property set probably face the same ordering already, so I do not add queueing for it.

Lifetime needs care because the map is static and holds a reference to the port. The remove method drops the port's entry once the listener count reaches zero, so a port is not kept alive by an empty set. With assertions enabled, removing from a port that has no broad registration fails an assertion; with them disabled it does nothing. Adding creates the map and the set on first use.

The scope is the ten properties whose assign steps fire listeners. Values written by initialize, the port type among them, are not reported, and I say so in the comment on the add method so nobody expects an event there. The display name needs nothing of its own: DevicePortModel implements applyDisplayName by calling setName, so a new display name should arrive as a name change.

A test should register one broad listener, change each of the ten properties once, and expect ten calls with the matching handle, new value and old value; that is what catches a step wired to the wrong values. Further cases should pin that a property listener is called before the broad one, that a broad listener on one port hears nothing from another port that is not equal to it, that a removed listener stays silent, and that removing the broad registration leaves a name registration of the same listener working.

@@ -96,6 +96,52 @@
       return FloatCore.current();
    }
 
+   // Listener sets for changes of any property, per instance, created on first registration
+   private static HashMap anyValueListeners;
+
+   /**
+    * Registers one listener for all properties that report changes to listeners. It is called after
+    * the listeners of the changed property, and the handle it receives tells which property that
+    * was. Values written by initialize, the port type among them, are not reported.
+    */
+   public void addAnyValueListener(final ValueListener listener) {
+      assert listener != null;
+      assert isValidState();
+      if (anyValueListeners == null) {
+         anyValueListeners = new HashMap();
+      }
+      ListenerSet listeners = findListeners(anyValueListeners);
+      if (listeners == null) {
+         listeners = new ListenerSet();
+         anyValueListeners.put(this, listeners);
+      }
+      listeners.addListener(listener);
+   }
+
+   /**
+    * Ends a registration made through addAnyValueListener; registrations of the same listener for
+    * single properties stay in place. The entry for this port disappears with its last listener.
+    */
+   public void removeAnyValueListener(final ValueListener listener) {
+      assert isValidState();
+      final ListenerSet listeners = findListeners(anyValueListeners);
+      assert listeners != null;
+      if (listeners != null) {
+         listeners.removeListener(listener);
+         if (listeners.getListenerCount() == 0) {
+            anyValueListeners.remove(this);
+         }
+      }
+   }
+
+   /**
+    * Returns this port's set from one of the static listener maps, or null if the map has not been
+    * created yet or holds no entry for this port.
+    */
+   private ListenerSet findListeners(final HashMap listenerMap) {
+      return listenerMap == null ? null : (ListenerSet) listenerMap.get(this);
+   }
+
    /**
     * Builds a fresh handle on each call that pairs this port with the context's UUID key;
     * assignUuid passes such a handle to listeners so they know which property of which port
@@ -152,11 +198,13 @@
          onUuidChanged(oldUuid);
          // The shared map stays null until some port registers a UUID listener, so until then no
          // lookup happens at all.
-         if (uuidListeners != null) {
-            final ListenerSet listeners = (ListenerSet) uuidListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(uuidValue(), value, oldUuid);
-            }
+         final ListenerSet listeners = findListeners(uuidListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(uuidValue(), value, oldUuid);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(uuidValue(), value, oldUuid);
          }
       }
    }
@@ -250,11 +298,13 @@
          onNameChanged(oldName);
          // Listeners of other ports are never reached, because the lookup uses this port as the
          // key.
-         if (nameListeners != null) {
-            final ListenerSet listeners = (ListenerSet) nameListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(nameValue(), value, oldName);
-            }
+         final ListenerSet listeners = findListeners(nameListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(nameValue(), value, oldName);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(nameValue(), value, oldName);
          }
       }
    }
@@ -340,11 +390,13 @@
          final String oldShortName = shortName;
          shortName = value;
          onShortNameChanged(oldShortName);
-         if (shortNameListeners != null) {
-            final ListenerSet listeners = (ListenerSet) shortNameListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(shortNameValue(), value, oldShortName);
-            }
+         final ListenerSet listeners = findListeners(shortNameListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(shortNameValue(), value, oldShortName);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(shortNameValue(), value, oldShortName);
          }
       }
    }
@@ -433,11 +485,13 @@
          final String oldCategory = category;
          category = value;
          onCategoryChanged(oldCategory);
-         if (categoryListeners != null) {
-            final ListenerSet listeners = (ListenerSet) categoryListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(categoryValue(), value, oldCategory);
-            }
+         final ListenerSet listeners = findListeners(categoryListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(categoryValue(), value, oldCategory);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(categoryValue(), value, oldCategory);
          }
       }
    }
@@ -517,11 +571,13 @@
          final String oldIdentifier = identifier;
          identifier = value;
          onIdentifierChanged(oldIdentifier);
-         if (identifierListeners != null) {
-            final ListenerSet listeners = (ListenerSet) identifierListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(identifierValue(), value, oldIdentifier);
-            }
+         final ListenerSet listeners = findListeners(identifierListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(identifierValue(), value, oldIdentifier);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(identifierValue(), value, oldIdentifier);
          }
       }
    }
@@ -600,11 +656,13 @@
          final String oldAlias = alias;
          alias = value;
          onAliasChanged(oldAlias);
-         if (aliasListeners != null) {
-            final ListenerSet listeners = (ListenerSet) aliasListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(aliasValue(), value, oldAlias);
-            }
+         final ListenerSet listeners = findListeners(aliasListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(aliasValue(), value, oldAlias);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(aliasValue(), value, oldAlias);
          }
       }
    }
@@ -687,11 +745,13 @@
          final String oldHint = this.hint;
          this.hint = hint;
          onHintChanged(oldHint);
-         if (hintListeners != null) {
-            final ListenerSet listeners = (ListenerSet) hintListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(hintValue(), hint, oldHint);
-            }
+         final ListenerSet listeners = findListeners(hintListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(hintValue(), hint, oldHint);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(hintValue(), hint, oldHint);
          }
       }
    }
@@ -789,11 +849,13 @@
          final boolean oldConnected = connected;
          connected = value;
          onConnectedChanged(oldConnected);
-         if (connectedListeners != null) {
-            final ListenerSet listeners = (ListenerSet) connectedListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(connectedValue(), value, oldConnected);
-            }
+         final ListenerSet listeners = findListeners(connectedListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(connectedValue(), value, oldConnected);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(connectedValue(), value, oldConnected);
          }
       }
    }
@@ -874,11 +936,13 @@
          final boolean oldModulated = modulated;
          modulated = value;
          onModulatedChanged(oldModulated);
-         if (modulatedListeners != null) {
-            final ListenerSet listeners = (ListenerSet) modulatedListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(modulatedValue(), value, oldModulated);
-            }
+         final ListenerSet listeners = findListeners(modulatedListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(modulatedValue(), value, oldModulated);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(modulatedValue(), value, oldModulated);
          }
       }
    }
@@ -956,11 +1020,13 @@
          final boolean oldEnabled = enabled;
          enabled = value;
          onEnabledChanged(oldEnabled);
-         if (enabledListeners != null) {
-            final ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(enabledValue(), value, oldEnabled);
-            }
+         final ListenerSet listeners = findListeners(enabledListeners);
+         if (listeners != null) {
+            listeners.fireValueChanged(enabledValue(), value, oldEnabled);
+         }
+         final ListenerSet anyListeners = findListeners(anyValueListeners);
+         if (anyListeners != null) {
+            anyListeners.fireValueChanged(enabledValue(), value, oldEnabled);
          }
       }
    }
